Keep the selected order tab when the order area swaps its child. Today a tab change goes only to the child present at that moment and is then forgotten. A tab picked while the user is logged out, or before the child is in place, is lost. After a login, the new order list opens on its own default tab, whatever the user chose. The order area should apply the most recently chosen tab to each new child that handles tabs. The choice should also survive recreation of the screen. If no tab was ever chosen, nothing should change.

OrderFragment is a container. It receives tab changes from the host through onTabChanged and passes them to the child that holds TAG_FRAGMENT. The child is replaced on each login or logout, and also when the view is built. Both attach functions put a newly constructed OrderLoginFragment or OrderUnLoginFragment into fl_order_list_container, and neither of them tells the new child anything about the tab.

The cause of the loss is that position exists only as a parameter of onTabChanged. The function looks up the current child, checks that it is added and implements OnOrderListTabChangeListener, and calls it or does nothing. Its own comment says that the change is otherwise dropped. Even a change that was delivered is lost later, because the child that received it is thrown away at the next swap.

Take position 2 as an example. The user is logged in, the host sends 2, and the OrderLoginFragment receives it. The user then logs out and in again. Under the present lines the second OrderLoginFragment is constructed without any reference to 2, so it opens on whatever it chooses by itself. With the new behaviour the container still holds 2 in requestedTab, and the new child gets onTabChanged(2) once it is in place. If the host sends 1 while logged out and the logged-out child does not implement the listener, the 1 disappears today, whereas afterwards it reaches the order list after login.

The container is the right owner for this value, because it is the one object here that outlives the swaps. Passing the position to the OrderLoginFragment constructor or through arguments would need that class to read it, which means a change outside this file. The listener interface already carries exactly this information, so I reuse it and the children need no new entry point.

The next question is when to replay. Both swaps use commitAllowingStateLoss, which is asynchronous, so a lookup by tag straight after that call would still find the previous child or nothing. Switching to a synchronous commit would alter the timing of every swap and can fail while another transaction is executing. FragmentTransaction already offers runOnCommit, which runs its callback after the transaction has been executed. It only rules out the back stack, and neither swap uses that. The callback therefore finds the new child under TAG_FRAGMENT.

The replay needs a stricter check than isAdded. A login event can arrive while the container has no view, and then the child is added but has no view either. Handling a tab change probably touches views such as a pager, so deliverRequestedTab requires the child's view to be non-null. Skipping in that case loses nothing: a child is attached again when the container's view is built, and that commit runs the same replay. For direct calls to onTabChanged I keep the existing isAdded condition, so a present child receives changes as it does now.

There is also the moment before the container is attached. The main screen creates an OrderFragment for its "Orders" entry, and the host may probably send a tab before that fragment is attached. With current AndroidX, asking for childFragmentManager at that point throws an IllegalStateException. Since the position is now remembered first, onTabChanged can return when host is null and leave the delivery to the first attach. A caller would notice this as a retained tab instead of an exception.

For recreation, the position goes into the saved state in onSaveInstanceState and comes back in onCreate, before any child is attached. Position 0 is a valid tab, and getInt also returns 0 for a missing key, so the code checks containsKey and keeps null as the meaning of "never chosen". A position that is already set is not overwritten by the saved one. One thing still has to be checked: the host should restore its own tab selection too, because otherwise its highlighted tab and the list could disagree after a recreation.

When no tab has been chosen, requestedTab stays null, deliverRequestedTab returns at once, and nothing is written to the state, so each new child starts exactly as it does today. When a tab has been chosen, each new child that has a view and implements the listener gets one extra onTabChanged call. That call is the intended visible difference. The comment that says a change is dropped has to be corrected, and the file header should mention the remembered tab.

A test should send 2, swap from login to logout and back, run the pending transactions, and expect the new login child to have received 2. Further cases should send a tab before attachment, recreate the fragment with position 0 saved, and swap without any tab chosen, where the child must receive no call. A login event without a container view should cause no call until the view is built again.

@@ -3,7 +3,8 @@
  * and OrderUnLoginFragment by login state. UserInfoHolder decides the first child when the view is
  * built. After that, a login observer, registered in initData and removed in onDestroy, replaces
  * the child on each login or logout. Tab changes from the host are passed to whichever child
- * currently holds TAG_FRAGMENT.
+ * currently holds TAG_FRAGMENT. The latest tab is also remembered and replayed to each new child,
+ * so a swap or a recreation does not lose it.
  */
 package com.ca.jalvabex.customer.app.p_order.list.view
 
@@ -25,6 +26,20 @@
 class OrderFragment : KTXSupportBaseFragment<OrderContainerFragmentLayoutBinding, BasePresenter<IView>>(), IView, OnOrderListTabChangeListener {
 
     private val orderListLoginObserver = OrderListLoginObserverImpl()
+
+    /**
+     * The tab the host asked for last, or null if it never asked for one. It outlives the child
+     * fragments, which are rebuilt on each login or logout.
+     */
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid tab, so a missing key must not be read as a position.
+        if (requestedTab == null && savedInstanceState?.containsKey(KEY_REQUESTED_TAB) == true) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): OrderContainerFragmentLayoutBinding {
         return OrderContainerFragmentLayoutBinding.inflate(inflater, container, false)
@@ -61,12 +76,14 @@
     private fun attachOrderLoginFragment() {
         val childFragmentManager = childFragmentManager.beginTransaction()
         childFragmentManager.replace(R.id.fl_order_list_container, OrderLoginFragment(), TAG_FRAGMENT)
+        childFragmentManager.runOnCommit { deliverRequestedTab() }
         childFragmentManager.commitAllowingStateLoss()
     }
 
     private fun attachOrderUnLoginFragment() {
         val childFragmentManager = childFragmentManager.beginTransaction()
         childFragmentManager.replace(R.id.fl_order_list_container, OrderUnLoginFragment(), TAG_FRAGMENT)
+        childFragmentManager.runOnCommit { deliverRequestedTab() }
         childFragmentManager.commitAllowingStateLoss()
     }
 
@@ -75,10 +92,34 @@
         LoginSubscription.getInstance().unregisterLoginObserver(orderListLoginObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    /**
+     * Replays the remembered tab to the child that a swap has just put in place. A child without
+     * a view is skipped: the container has no view then either, and building it attaches a new
+     * child, which runs this again.
+     */
+    private fun deliverRequestedTab() {
+        val position = requestedTab ?: return
+        val currentFragment = childFragmentManager.findFragmentByTag(TAG_FRAGMENT)
+        if (currentFragment?.view != null && currentFragment is OnOrderListTabChangeListener) {
+            (currentFragment as OnOrderListTabChangeListener).onTabChanged(position)
+        }
+    }
+
     override fun onTabChanged(position: Int) {
+        requestedTab = position
+        // Before the container is attached there is no child manager to ask; the first child gets
+        // the tab when it is attached.
+        if (host == null) {
+            return
+        }
         val currentFragment = childFragmentManager.findFragmentByTag(TAG_FRAGMENT)
-        // A tab change is passed on only if the child is added and implements the listener;
-        // otherwise it is dropped.
+        // A tab change is passed on at once only if the child is added and implements the
+        // listener; otherwise it waits in requestedTab for the next child.
         if (currentFragment?.isAdded == true && currentFragment is OnOrderListTabChangeListener) {
             (currentFragment as OnOrderListTabChangeListener).onTabChanged(position)
         }
@@ -103,6 +144,11 @@
          * Shared by both child types so that a lookup by tag finds the current one.
          */
         const val TAG_FRAGMENT = "tag_fragment"
+
+        /**
+         * Saved state key for the tab the host asked for last; absent if there was none.
+         */
+        private const val KEY_REQUESTED_TAB = "key_requested_tab"
     }
 
 }
